The casino game view ignores two kinds of link that the lobby already understands. A back-to-app link followed inside a game is treated as an ordinary page, so the player is not taken back to the lobby. An apk link inside a game does not reach the download manager, and the download listener ignores whatever the WebView offers it, so nothing is saved. Make the game view close on back-to-app links and download apk links in the background, as the lobby does. Login and home URLs must keep closing the game view, and all other pages must load as they do now.

The game client currently sorts URLs into three groups. A login URL closes the view through mSessionHandler.closeCasinoWebView, a home URL does the same, and everything else goes to the superclass. That sorting is written out twice, once in onPageStarted and once in shouldOverrideUrlLoading, where the closing branches also return true. There is no branch for a back-to-app link or for an apk link, so both are handled like any ordinary game page.

The apk case fails silently. tuneWebView installs the shared download listener on whatever view it is given, and the comments beside that listener say it does nothing and that downloads reach the app only through the lobby client's apk check. CasinoWebViewActivity tunes its view through the same method and takes its client from getGameWebViewClient, so it has the silent listener without the check that makes up for it. A player who taps an apk link in a game probably sees nothing happen at all.

The back-to-app case is a gap of the same sort. In a game, the natural meaning of such a link is to leave the game and uncover the lobby underneath, and closeCasinoWebView already does that for login and home URLs. Unless the superclass happens to recognise these links, which I still have to check, the link is simply loaded as a page. Closing through the existing handler is enough, and I see no reason to load the lobby's home page into the game view, which would leave a second lobby stacked on the first.

One alternative is to make the shared listener start the download itself. It would cover the game view, but it would also fire for the lobby and for any download the WebView offers, whatever its type, and that is much wider than apk links. It could also start a second download for a URL the lobby client has already taken. Recognising the URL in the client keeps the listener silent and follows the approach the lobby uses, so I keep to that and reuse isBackToLobby, isAndroidApkURL and startDownloadAPK as they are. Both views then agree on what counts as such a link.

Two more branches in each callback would double the duplication, and the two copies could drift apart. I put the decision in one private method of the anonymous client, handleGameURL, which returns true when it has dealt with the URL. onPageStarted calls super only when it returns false. shouldOverrideUrlLoading returns true when it returns true and otherwise gives back whatever super answers. Keeping the method inside the client lets it use mSessionHandler directly, just as the branches do today.

Order matters. The login check stays first and the home check second, so every URL that closes the view today still closes it, including one that would also look like an apk link. isCasinoHomeURL probably also answers true while the lobby addresses are unknown, and in that state the view should keep closing instead of starting a download. Putting the home check ahead of the two new ones has another benefit: by my reading a null URL counts as home, so the pattern checks should not receive one.

Take a tapped link whose path ends in /promo/table.apk, with the home address known and different. Under the present lines isCasinoLoginURL and isCasinoHomeURL are both false, so shouldOverrideUrlLoading returns the superclass's answer and no download is requested from here. Under the new lines handleGameURL reaches the apk branch, calls startDownloadAPK and returns true, so the WebView leaves the link alone and the game stays on screen. Now take a link ending in /lobby/backtoapp. Today it goes to the superclass as well; afterwards closeCasinoWebView is called once for that callback and the override returns true.

Starting the same download twice is the edge case I care about. For a tapped link, returning true from shouldOverrideUrlLoading means the WebView does not navigate, so onPageStarted should not follow for that URL. The check in onPageStarted is still useful for addresses that are loaded directly, where the override is normally not consulted. I do not call stopLoading in the apk branch, because when the branch runs from the override it could interrupt a game page that is still loading.

Some comments become untrue and have to move with the behaviour. The one at the listener's creation and the one in tuneWebView both credit the lobby client alone with catching apk URLs, and the description of getGameWebViewClient says any URL other than login or home falls through. The class overview should mention the game client too, since it now has a behaviour of its own worth knowing about.

A test should drive both callbacks with a login, a home, a back-to-app, an apk and an ordinary game URL, with the lobby addresses set. The first three must close the view, the fourth must enqueue one download without closing, and the last must reach the superclass with its return value passed back unchanged. One more case, with the home address unset and an apk URL, should confirm that the view closes and nothing is enqueued.

@@ -2,6 +2,8 @@
  * Runs the casino lobby and game WebViews through shared static state. getLobbyURL builds an
  * authorise URL with session parameters. The lobby client records the first finished page as home
  * and remembers each lobby URL it lets load; other navigation opens CasinoWebViewActivity.
+ * The game client closes its view on login, home and back-to-app URLs, and hands apk URLs to the
+ * download manager.
  * onLoggedStateChanged clears the URLs so the next lobby load rebuilds them. The constructor must
  * run before the static methods, since it creates the sets and stores the application.
  */
@@ -87,7 +89,7 @@
         sLoginPatterns = new HashSet<String>();
         sLobbiesURIs = new HashSet<URI>();
         // A listener that does nothing, so downloads the WebView offers are ignored unless the
-        // lobby client catches them as apk URLs.
+        // lobby or game client catches them as apk URLs.
         sDownloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -472,7 +474,8 @@
     }
 
     /**
-     * Login or home URLs close the game view through the given handler, checked both when
+     * Login, home or back-to-app URLs close the game view through the given handler, and apk URLs
+     * are downloaded in the background while the game view stays open. Both are checked when
      * navigation is requested and when a page starts; any other URL falls through to
      * CasinoWebViewClient.
      */
@@ -480,26 +483,34 @@
         return new CasinoWebViewClient(sessionHandler) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (isCasinoLoginURL(url)) {
-                    mSessionHandler.closeCasinoWebView(view);
-                } else if (isCasinoHomeURL(url)) {
-                    mSessionHandler.closeCasinoWebView(view);
-                } else {
+                if (!handleGameURL(view, url)) {
                     super.onPageStarted(view, url, favicon);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result;
-                if (isCasinoLoginURL(url)) {
+                return handleGameURL(view, url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Deals with the URLs that the game view must not show as a page.
+             *
+             * @return true if the URL was dealt with here, false if it is an ordinary page
+             */
+            private boolean handleGameURL(WebView view, String url) {
+                boolean result = true;
+                // Login and home are checked first, so a URL that counts as either always closes
+                // the view, even if it also looks like an apk URL.
+                if (isCasinoLoginURL(url) || isCasinoHomeURL(url)) {
                     mSessionHandler.closeCasinoWebView(view);
-                    result = true;
-                } else if (isCasinoHomeURL(url)) {
+                } else if (isBackToLobby(url)) {
+                    // The lobby is underneath, so closing the game is enough to get back to it.
                     mSessionHandler.closeCasinoWebView(view);
-                    result = true;
+                } else if (isAndroidApkURL(url)) {
+                    startDownloadAPK(url);
                 } else {
-                    result = super.shouldOverrideUrlLoading(view, url);
+                    result = false;
                 }
                 return result;
             }
@@ -532,8 +543,8 @@
         // Cached content is used whenever present, even if stale, and the network only on a cache
         // miss.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The shared listener does nothing, so downloads reach the app only through the lobby
-        // client's apk check.
+        // The shared listener does nothing, so downloads reach the app only through the apk checks
+        // of the lobby and game clients.
         webView.setDownloadListener(sDownloadListener);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
